The comment detail page always opens on its hot replies. A caller that sends someone there because a fresh reply has arrived cannot ask for the new replies, so the viewer has to switch sort by hand first. Let callers pass an optional string extra named "commentSort" when they open the page. The value "new" opens the new replies and "hot" opens the hot ones. If the extra is missing or holds anything else, the page must open on hot as it does today. When the system recreates the page, the sort the viewer last chose must not be overridden by the extra.

The page a viewer lands on is decided by `currentTab`. It starts at 0, and while the pager is being set up `currentItem = currentTab` copies it into the `ViewPager`. Nothing in that setup looks at the intent, so the first page is always index 0, which is created with `CommentSort.HOT_COMMENT`. The class comment lists the extras the screen needs, and none of them concerns the sort. A caller that wants the new replies in front therefore has no way to say so.

The pager setup is already close to supporting this. Because `currentItem` is assigned from `currentTab` rather than from a literal, giving `currentTab` a different value just before that assignment is enough to open the other page. Its doc comment also says the sort highlight is chosen from it, so the highlighted label should follow without separate work. I avoid setting `currentItem` directly from the extra, because the page listener is attached only afterwards. `currentTab` would then stay at 0 while page 1 is on show.

For the format of the extra I reuse the strings `CommentSort` already has, "hot" and "new", instead of passing an index. The replies request reads `action` from the same enum, so one word means the same sort in both places, and callers do not depend on the page order. Passing the enum itself as a serializable would work too, but it ties every caller to this activity's class, whereas a plain string is easy to put on a route. The name "commentSort" follows the existing "commentStatus".

The enum now needs to answer two questions: which sort a string means, and which page shows that sort. I put the page index next to `action` as a second constructor property and add a lookup by action in the enum's companion. The two `createCommentFragment` calls take their index from the same property, so the index used to open a page and the index used to create it cannot drift apart. Both values stay 0 and 1, so the item ids passed to those calls do not change. `action` keeps its name and its values, which matters because the request code reads it from outside this class.

Two examples show the effect. With "commentSort" set to "new", the present lines ignore the extra: `currentTab` is 0 and the hot page opens. Under the new lines the lookup gives `NEW_COMMENT`, whose page is 1, so `currentTab` and then `currentItem` become 1 and the new replies are in front. With no extra, `getStringExtra` returns null, no action equals null, and the lookup falls back to `HOT_COMMENT`. That gives 0, exactly as today. A value such as "oldest", or "NEW" in capitals, takes the same fallback, because the comparison is exact.

Recreation needs care. After a rotation the intent still carries the extra, and a viewer who opened on new and then moved to hot should not be sent back. I therefore read the extra only when `savedInstanceState` is null. On recreation `currentTab` is 0 at that point, just as now. The `ViewPager` then restores its own saved position after `onCreate`, and by that time `pageChangeListener` is attached to pick up a move away from 0.

The opening selection still happens before the listener is added, so `onPageSelected` does not run for it. That is already true for page 0, and it now applies to page 1 as well. What I still have to check is the first automatic refresh: it probably loads the page that `currentTab` names, or both pages. If it turned out to load only page 0, opening on new would show an empty list until the viewer refreshed, so this should be confirmed on a device.

Tests should pin down the lookup first: "hot", "new", null and an unknown string. An activity test should then launch with "new" and expect `currentTab` and the pager's `currentItem` to be 1, and launch without the extra and expect 0 for both. A third should launch with "new", switch to page 0, recreate the activity and expect it to remain on page 0.

@@ -72,7 +72,9 @@
 
 /**
  * Screen showing one comment with its replies; the intent must carry the comment under "tag", plus
- * "uid", "mid", "THE_SOURCE" and "commentStatus".
+ * "uid", "mid", "THE_SOURCE" and "commentStatus". The optional string extra "commentSort" picks
+ * the replies shown first: "new" opens the new page and "hot" the hot page. Without it, or with
+ * any other value, the hot page opens.
  */
 @Route(path = "/moment/comment/detail")
 class MomentCommentDetailActivity : BaseResultActivity<ActivityMomentCommentDetailBinding, ViewModel>() {
@@ -111,10 +113,19 @@
     }
 
     /**
-     * The index of the page on show; pageChangeListener keeps it current, and the sort highlight
-     * is chosen from it (0 is hot, anything else is new).
+     * The index of the page on show; onCreate starts it from openingSort, pageChangeListener keeps
+     * it current, and the sort highlight is chosen from it (0 is hot, anything else is new).
      */
     var currentTab = 0
+
+    /**
+     * The sort the caller asked to see first. It only matters for a fresh launch; a recreated
+     * page goes back to the position the pager saved.
+     */
+    private val openingSort : CommentSort by lazy {
+        // A missing extra or an unknown value gives HOT_COMMENT.
+        CommentSort.ofAction(intent.getStringExtra("commentSort"))
+    }
 
     private val momentId : String by lazy {
         // Sent as blog_log_id on delete, like and dislike requests and passed to the input dialog
@@ -291,8 +302,8 @@
         // Pages are created or reused before the adapter is set, since CommentPagerAdapter reads
         // fragments with !!.
         fragments = arrayListOf(
-            createCommentFragment(0,CommentSort.HOT_COMMENT),
-            createCommentFragment(1,CommentSort.NEW_COMMENT)
+            createCommentFragment(CommentSort.HOT_COMMENT.page,CommentSort.HOT_COMMENT),
+            createCommentFragment(CommentSort.NEW_COMMENT.page,CommentSort.NEW_COMMENT)
         )
         binding.viewPager.apply {
             setCanTouch(true)
@@ -300,6 +311,11 @@
             // The initial currentItem is set before the page listener is added, so this first
             // selection does not run onPageSelected.
             clearOnPageChangeListeners()
+            // The requested sort counts only on a fresh launch. After a recreation the pager
+            // restores its own position, and the listener added below updates currentTab.
+            if (savedInstanceState == null) {
+                currentTab = openingSort.page
+            }
             currentItem = currentTab
             addOnPageChangeListener(pageChangeListener)
             // The listener returns the insets unchanged instead of applying them, which takes the
@@ -670,12 +686,19 @@
     }
 
     /**
-     * action holds each sort's string form; HOT_COMMENT belongs to page 0 and NEW_COMMENT to page
-     * 1.
-     */
-    enum class CommentSort(val action: String) {
-        HOT_COMMENT("hot"),
-        NEW_COMMENT("new")
+     * action holds each sort's string form, which is also what the "commentSort" extra accepts;
+     * page is the index of the pager page that shows the sort.
+     */
+    enum class CommentSort(val action: String, val page: Int) {
+        HOT_COMMENT("hot", 0),
+        NEW_COMMENT("new", 1);
+
+        companion object {
+            /** The sort whose action equals [action], or HOT_COMMENT when none does. */
+            fun ofAction(action: String?): CommentSort {
+                return values().firstOrNull { it.action == action } ?: HOT_COMMENT
+            }
+        }
     }
 
     companion object {
